When requesting an SMS code fails on the phone-binding step, the user always sees the same "获取验证码失败" toast, whatever the reason given. Someone who only needs to wait or correct the number cannot tell that from a network problem, and may just keep retrying. The toast should also give the reason when one is supplied, and read as it does today when none is.

In getIdCode the failure callback receives both a code and a message, but it uses neither: onFailed calls ToastUtils.show with the literal "获取验证码失败". The comment above the request even states that the fixed toast is shown rather than the server message. So every failure looks the same to the user, and the one piece of information that could help them act is dropped at the last step. This matters on a screen where the user types the number by hand: the activity passes the trimmed text of the phone field, so a refusal over the number itself is a realistic case.

I want to keep the existing text as the opening of the toast and append the reason to it. Showing the raw message alone would be shorter, but a message such as "网络异常" does not say which action failed, while the current wording does. Branching on code is the other option the callback offers, but I have no list of codes here to rely on, and a mapping in this class would go stale whenever the server gains a new refusal. The message already carries the wording, so I use that and leave code alone.

Take a failure whose message is "操作过于频繁". The present callback shows "获取验证码失败"; with the change the user sees "获取验证码失败：操作过于频繁". For a null message, both show exactly "获取验证码失败". A message made only of spaces has to count as no reason as well, otherwise the toast would end in a dangling colon, so I trim before testing for emptiness. If the message already begins with "获取验证码失败", I show it as it is, because prefixing it would repeat the phrase.

The choice of text goes into a small private static method, with the fixed wording in a constant because it is now needed in several places. That keeps onFailed a single call. The request itself, its mobile and type arguments and the success callback stay as they are, so the activity's call with type 2 needs no adjustment. The comment about the fixed toast becomes false and has to be reworded along with the behaviour.

One thing still has to be checked: what the HTTP helper puts in message when the request never reaches the server. It is probably a readable sentence, but if it is raw exception text, that belongs in the helper's own error translation, not in this presenter. A test should pin down the toast text for four messages: null, blank, an ordinary reason, and one that already starts with the fixed wording. It should also confirm that getIdCodeSuccess is not called on any of these failures.

@@ -19,6 +19,8 @@
 
 public class BindPhoneCpPresenter {
 
+    private static final String SEND_CODE_FAILED = "获取验证码失败";
+
     private BindPhoneCpActivity mContext;
 
     public BindPhoneCpPresenter(BindPhoneCpActivity mContext) {
@@ -27,8 +29,8 @@
 
     //获取验证码
     public void getIdCode(String mobile, int type) {
-        // The type is passed unchanged to the send-code endpoint. Failures show a fixed toast
-        // rather than the server message.
+        // The type is passed unchanged to the send-code endpoint. Failures show a fixed text,
+        // followed by the reason from the failure message when there is one.
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().sendCode(mobile,type),
                 result -> {
                     mContext.getIdCodeSuccess();
@@ -36,9 +38,22 @@
                 new HttpFailedCallback() {
                     @Override
                     public void onFailed(int code, String message) {
-                        ToastUtils.show("获取验证码失败");
+                        ToastUtils.show(sendCodeFailureText(message));
                     }
                 });
+    }
+
+    //获取验证码失败的提示文字
+    private static String sendCodeFailureText(String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return SEND_CODE_FAILED;
+        }
+        // Do not repeat the fixed text when the message already opens with it.
+        if (reason.startsWith(SEND_CODE_FAILED)) {
+            return reason;
+        }
+        return SEND_CODE_FAILED + "：" + reason;
     }
 
     //微信登陆
